A caller who wants a list flag as strings with its own default only gets the raw, untyped list back and has to convert it. The list settings in this object each do that conversion themselves, and a null entry in the remote list becomes the word "null" and a blank entry stays blank. Both then pass for real tracker names, DNS entries or marker commands.

Callers should be able to read any list flag as strings, with or without a default. Null and blank entries should be skipped, there and in the existing string list settings. Unset flags, empty lists and the raw reader should behave as today.

The generic list reader, getListConfigOrDefault, takes a List<String> as its default but returns List<*>. As soon as the flag is set, the caller holds elements of no known type. For a plain string the picture is better: countryDialCode a few lines further down passes a key and a default to getStringConfigOrDefault and gets a String. A list of strings is an equally common wish and has no such reader.

The properties in this object show the cost. The three disabled-tracker getters each carry the same block: read the list, return null if it is null, otherwise walk an iterator and add each element's toString to a new ArrayList. The custom DNS list, the two marker command lists and the network DNS override list do the same with map and toString. That makes seven conversions of one idea in two spellings, and none of them can be used with another key.

All seven also share a flaw. Calling toString on a null element in Kotlin does not fail; it gives the four-letter text "null". A blank element passes straight through. Neither can be a tracker name, a DNS entry or a marker command, yet the consumer cannot tell it from a deliberate one. Remote lists are maintained by hand, probably in a console or as JSON, so a stray empty slot is an easy slip.

The network list is where this matters most. Start-up code hands the override list to JVDataManager.setDnsOverrideAddressList, so a null entry ends up there as an address called "null". What that method does with a bad address I would have to check, but it should not have to deal with one that this object made up.

So I want one public reader, getStringListConfig, which takes a key and returns the flag's entries as strings, or null when the flag is unset. A second one, getStringListConfigOrDefault, adds a caller-supplied default in the same shape and argument order as getStringConfigOrDefault. The existing properties then read through these two, so the rule about unusable entries lives in one place and a new key gets it without further work.

I considered changing getListConfigOrDefault itself to return strings. That would be the smaller surface, but its contract is to hand back raw elements, and the playback view model already builds a condition on its result. A caller that compares against a number or a boolean would quietly stop matching once everything became text. I leave its code alone and only extend its comment, so a reader learns that null and blank entries come through there and where to find the string version.

Take a tracker flag holding "moat", null, an empty string and the number 42. Today jcDisabledPrimaryLiveInStreamTrackers returns four strings: "moat", "null", the empty string and "42". With the shared reader it returns two, "moat" and "42", in that order. Numbers and other non-string values still go through toString, because that conversion is useful and callers may lean on it.

Now take the network override list with a single null entry. Today the property gives a list with the one text "null". Afterwards it gives an empty list, not DNS.DEFAULT_NETWORK_DNS_OVERRIDE_LIST. I thought about falling back to the default when nothing usable remains, but the comment on the custom DNS list says that an empty remote list stays empty, and a list that was set is not the same as a flag that is unset. Keeping the default strictly for the unset case is the easier rule to state, and the comments should say so.

The return type needs some care. The tracker getters are declared as ArrayList<String>? and promise a fresh copy on every access, so a caller may change the result. If the shared reader returns an ArrayList that it has just built, the getters become a single expression and the promise holds. Building it with mapNotNullTo into an ArrayList sized from the source list does the filtering and the conversion in one pass and keeps the order. The default variant is different: on an unset flag it returns the very list the caller passed in, so its return type is List<String> and its comment should mention this.

I skip blank entries but do not trim the others. An entry with a leading space is still something that somebody typed, and marker commands are probably compared as exact text, so altering them would be a change nobody asked for. I also leave duplicates alone. The only entries that disappear are those that carry no content at all.

The lazy properties stay lazy. The custom DNS list and both marker lists still read once on first access, and their fallback values are the same literals. One small difference is that the fallback list is now built as an argument even when the flag is set, which for one or two strings read once is not worth avoiding. The network list stays a plain getter that reads the flag again on each access.

For the network list I use the nullable reader with an elvis instead of the default variant. The property is declared as List<*>, so it makes no claim about the element type of the DNS constant, and the default variant would demand a List<String>. Staying with the elvis avoids depending on how that constant is declared, and the property's public type does not move.

A few comments need to follow. The header says that list flags are converted element by element with toString, which is no longer the whole story once entries can be skipped. The comment on the primary trackers speaks of copying each element's toString, and the two DNS comments describe when the default applies. Each should mention the skipped entries. The short comments on the other two tracker getters speak only of null when unset and of a new list per call, and both remain true.

A test should pin the shared reader first: null for an unset key, an empty list for an empty flag, an empty list for a flag with only null and blank entries, and "moat", null, blank, 42 giving exactly "moat" and "42". Then it should check that two calls return separate lists, that the default variant returns the default only for the unset key, and that getListConfigOrDefault still returns a null entry untouched. One check per property that its key reaches the reader is enough for the rest, since a mistyped key is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * Long, String, List and class-typed). Each reader is built for a key and then invoked, and a
  * hard-coded default is used wherever the result is null. Plain getters re-read their flag on
  * every access. The lazy properties read once, on first access, and keep that value for the life
- * of the process. List flags are turned into strings element by element with toString, and generic
- * helpers let callers read any key with their own default.
+ * of the process. String list flags all go through getStringListConfig, which turns each element
+ * into a string with toString and skips null and blank entries. Generic helpers let callers read
+ * any key with their own default.
  */
 package com.v18.voot.core
 
@@ -18,60 +19,24 @@
         JVFeatureRequestHelper.LDBooleanVariant("pre_roll_ads_enabled")() ?: false
 
     /**
-     * Returns null when the flag is unset, not an empty list. Otherwise it copies each element's
-     * toString into a new ArrayList on every access, so a caller may change the result without
-     * affecting other callers.
+     * Returns null when the flag is unset, not an empty list. Otherwise it copies the toString of
+     * each element that is neither null nor blank into a new ArrayList on every access, so a
+     * caller may change the result without affecting other callers.
      */
     val jcDisabledPrimaryLiveInStreamTrackers: ArrayList<String>?
-        get() {
-            val list = JVFeatureRequestHelper.LDListVariant("jc_live_disabled_primary_ads_trackers")()
-            return if (list == null) {
-                null
-            } else {
-                val arrayListString = ArrayList<String>(list.size)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    arrayListString.add(iterator.next().toString())
-                }
-                arrayListString
-            }
-        }
+        get() = getStringListConfig("jc_live_disabled_primary_ads_trackers")
 
     /**
      * Same null-or-fresh-copy rule as the primary tracker list, read from the secondary key.
      */
     val jcDisabledSecondaryLiveInStreamTrackers: ArrayList<String>?
-        get() {
-            val list = JVFeatureRequestHelper.LDListVariant("jc_live_disabled_secondary_ads_trackers")()
-            return if (list == null) {
-                null
-            } else {
-                val arrayListString = ArrayList<String>(list.size)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    arrayListString.add(iterator.next().toString())
-                }
-                arrayListString
-            }
-        }
+        get() = getStringListConfig("jc_live_disabled_secondary_ads_trackers")
 
     /**
      * Same conversion again: null when unset, else a new ArrayList<String> built on each call.
      */
     val jcDisabledDisplayVideoAdTrackers: ArrayList<String>?
-        get() {
-            val list = JVFeatureRequestHelper.LDListVariant("jc_display_video_ads_disabled_trackers")()
-            return if (list == null) {
-                null
-            } else {
-                val arrayListString = ArrayList<String>(list.size)
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    arrayListString.add(iterator.next().toString())
-                }
-                arrayListString
-            }
-        }
+        get() = getStringListConfig("jc_display_video_ads_disabled_trackers")
 
     /**
      * The Long flag is narrowed with toInt, which keeps only the low 32 bits. An unset flag gives
@@ -142,11 +107,10 @@
 
     /**
      * Falls back to the two-entry default list only when the flag is unset. An empty remote list
-     * stays empty.
+     * stays empty, and one that holds only null or blank entries counts as empty too.
      */
     val customDnsConfigurationList by lazy {
-        JVFeatureRequestHelper.LDListVariant("custom_dns_configuration_list")()?.map { it.toString() }
-            ?: listOf("dns_google", "dns_open")
+        getStringListConfigOrDefault("custom_dns_configuration_list", listOf("dns_google", "dns_open"))
     }
 
     val customDnsTimeoutMs by lazy {
@@ -157,11 +121,34 @@
         get() = JVFeatureRequestHelper.LDBooleanVariant("analytics_kmp_sdk_enabled")() ?: false
 
     /**
-     * Returns the raw List<*> without converting elements to String. The default is used only when
-     * the read is null.
+     * Returns the raw List<*> without converting elements to String, so null and blank entries
+     * come through as they are. The default is used only when the read is null. Use
+     * getStringListConfigOrDefault to get strings.
      */
     fun getListConfigOrDefault(key: String, default: List<String>): List<*> =
         JVFeatureRequestHelper.LDListVariant(key)() ?: default
+
+    /**
+     * Reads a list flag as strings, in the flag's own order. Each element is converted with
+     * toString; null and blank entries are skipped, so an empty slot in the remote list never
+     * turns into the text "null". The remaining entries are not trimmed.
+     *
+     * Gives null for an unset key. A list with no usable entry gives an empty list. Every call
+     * builds a new ArrayList, so the caller may change the result.
+     */
+    fun getStringListConfig(key: String): ArrayList<String>? {
+        val list = JVFeatureRequestHelper.LDListVariant(key)() ?: return null
+        return list.mapNotNullTo(ArrayList<String>(list.size)) { entry ->
+            entry?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Same conversion as getStringListConfig. The default is returned as passed in, and only when
+     * the key is unset; a list with no usable entry stays empty.
+     */
+    fun getStringListConfigOrDefault(key: String, default: List<String>): List<String> =
+        getStringListConfig(key) ?: default
 
     val countryDialCode: String
         get() = getStringConfigOrDefault("country_dial_code", "+91") // dial code for india
@@ -329,21 +316,26 @@
      * flag is unset.
      */
     val markerCommandsForNudgeList by lazy {
-        JVFeatureRequestHelper.LDListVariant("scte_marker_cmds_for_nudge")()?.map { it.toString() }
-            ?: listOf("CMD:APP.WATCH_NEXT:INNING_END")
+        getStringListConfigOrDefault(
+            "scte_marker_cmds_for_nudge",
+            listOf("CMD:APP.WATCH_NEXT:INNING_END")
+        )
     }
 
     val markerCommandsForAutoMoveList by lazy {
-        JVFeatureRequestHelper.LDListVariant("scte_marker_cmds_for_auto_move")()?.map { it.toString() }
-            ?: listOf("CMD:APP.WATCH_NEXT:STREAM_END")
-    }
-
-    /**
-     * A plain getter, not lazy, so each access re-reads the flag and maps it to strings. An unset
-     * flag gives DNS.DEFAULT_NETWORK_DNS_OVERRIDE_LIST.
+        getStringListConfigOrDefault(
+            "scte_marker_cmds_for_auto_move",
+            listOf("CMD:APP.WATCH_NEXT:STREAM_END")
+        )
+    }
+
+    /**
+     * A plain getter, not lazy, so each access re-reads the flag and maps it to strings, skipping
+     * null and blank entries. Only an unset flag gives DNS.DEFAULT_NETWORK_DNS_OVERRIDE_LIST; a
+     * list with no usable entry stays empty.
      */
     val networkDNSOverrideList: List<*>
-        get() = JVFeatureRequestHelper.LDListVariant("network_dns_override_list")()?.map { it.toString() }
+        get() = getStringListConfig("network_dns_override_list")
             ?: DNS.DEFAULT_NETWORK_DNS_OVERRIDE_LIST
 
     /**
